When a stream is copied to a file and the copy fails halfway, the target is already damaged. An existing file has been emptied as soon as it is opened, and whatever was written before the failure stays behind under the target's name. The false result does not undo that.

Add an opt-in setting, chosen when the copier is constructed, under which the target changes only once the copy is complete. A failed copy should then leave an existing file untouched, create no new one and leave no stray file behind. Existing callers must keep today's direct writing.

The copier borrows a buffer of 65536 bytes from its pool, opens a `FileOutputStream` directly on `outputFile` and writes each chunk as it is read. Opening that stream is the destructive step, because `FileOutputStream` without an append argument truncates an existing file. From then on the old content is gone, whatever the source stream does next. The KDoc admits half of this when it says that an `IOException` can leave a partial file, but it does not mention that the previous content is lost.

Take a target that holds 200000 bytes and a source that delivers 65536 bytes and then throws an `IOException` on the second read. Under the present lines the target is emptied at opening, receives 65536 bytes, and the method returns false. The caller learns that the copy failed, but a file of 65536 bytes now sits under the target's name, and any reader that checks only for existence takes it for a good one.

Deleting `outputFile` in the failure branches is the obvious small fix, and I reject it. It would remove the partial file, but it cannot bring back the 200000 bytes, which were lost before the first read. It would also change what existing callers find on disk after a failure. The only way to keep the old content is to leave the target alone until the new content is complete.

So I write to a staging file first and rename it onto the target at the end. In the example the first chunk goes to the staging file, the second read throws, the staging file is deleted and the result is still false, while the target keeps its 200000 bytes. If the target did not exist before, it still does not exist afterwards. For a source of 150000 bytes that ends normally, both modes return true and leave the same 150000 bytes in the target.

This has to be a choice and not the new default. Staging needs permission to create files in the target's directory and room for the old and the new content at the same time, and a rename replaces a symbolic link where direct writing follows it. Some callers may depend on one of those points. I therefore add a three-argument constructor with a `stageCopies` flag. The two-argument constructor stays as it is, and the property behind the flag starts as false.

The flag lives in its own private property because `type` is already taken by the `BufferPool` in this role. Wrapping the pool and the flag in a holder object would break the cast to `BufferPool`, along with anything else that reads `type` directly. `copyStreamToFile` also receives an `EncodeOptions` that it does not use here, but extending that class would reach beyond this class, and the setting describes the copier and not a single call. The comment above the class says that `type` holds the state, so it needs a small correction.

The staging file goes into the target's own directory. A rename replaces a file in one step only within one file system, and a general temp directory may be on another, where `renameTo` simply fails. I take the parent from `absoluteFile`, because a relative path such as `data.bin` has no parent of its own. `File.createTempFile` picks a unique name, so two copies to the same target never share a staging file, and the last one to finish wins.

The name uses a fixed prefix and not the target's name. `createTempFile` rejects a prefix shorter than three characters, so a target with a very short name would throw an `IllegalArgumentException`, and a very long name could exceed the file name limit once a suffix is added. The price is that code which lists the directory during a copy can see a file starting with `copy` and ending in `.tmp`. Whether anything scans these directories still has to be checked before the option is switched on there.

Order matters at the end of a successful copy. In staged mode I call `fd.sync()` before closing, because otherwise the rename could reach the disk ahead of the data, and a power cut could leave an incomplete file under the target's name. Then the stream is closed, and only after that is the file renamed, since closing can also report a write error. A failed sync throws an `IOException`, so it ends in the same false result as a failed write. The sync costs time, which is one more reason to leave direct mode without it.

`renameTo` reports failure through its return value, for instance when the target is a directory. I turn that into an `IOException` so that it takes the existing failure path: the staging file is removed and the caller gets false. A missing parent directory behaves the same way in both modes. Today opening the stream throws an `IOException`, and in staged mode `createTempFile` does, so both return false. A null `outputFile` still fails with a `NullPointerException` that reaches the caller after the buffer has gone back.

The two catch branches currently repeat the same cleanup, which closes the stream quietly and then releases the buffer. Staging adds a third step that both branches need, and forgetting it in the rarely used `Throwable` branch would leave stray files behind after a runtime exception. I move the cleanup into one private helper, so the branches differ only in returning false or rethrowing. The helper releases the buffer before it deletes the staging file, so even a delete that throws cannot keep the buffer from the pool.

The helper must also cope with a partly started copy. If creating the staging file fails, both the stream and the staging file are null, and only the buffer needs handling. If opening the stream fails after the staging file exists, the file is deleted even though no stream was ever opened. After a failed rename the stream is already closed, and closing a `FileOutputStream` a second time does no harm.

One limit remains. If the process is killed in the middle of a staged copy, no catch branch runs and the staging file stays in the directory. The target is still intact, which is the guarantee that counts. Sweeping up old `.tmp` files automatically would be risky, because the copier cannot tell an abandoned file from one that another copy is still writing, so I leave that out.

Tests should use a source stream that delivers one chunk and then throws. In staged mode with an existing target, they should expect false, unchanged bytes and a directory that contains nothing but the target. With a missing target the directory should stay empty, and a runtime exception from the source should be rethrown with the same state on disk. A successful staged copy should replace a longer old file completely, and a directory as target should give false. Two further checks are that the pool gets its buffer back exactly once on each path, and that a copier built with two arguments still leaves the partial file as it does today.

@@ -4,7 +4,8 @@
  * level, loader factories, a single-instant timed list and a suggestion pipeline. The pipeline
  * fans one query stream out to network, database and history branches and then joins their
  * results. As in RequestHeaders, each method casts type, so the constructor's kind must match the
- * method being used.
+ * method being used. The copier can also be told to stage its output, so that a failed copy leaves
+ * the target file as it was.
  */
 package app.bridge
 
@@ -74,7 +75,8 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-// kind selects which of the combined behaviours an instance serves; type holds its state
+// kind selects which of the combined behaviours an instance serves; type holds its state, apart
+// from the copier's staging option, which is in stageCopies
 class TabHistory private constructor(
     @JvmField val kind: Int,
     @JvmField var type: Any?
@@ -86,9 +88,24 @@
     FileEncoder,
     TimedList {
 
+    /**
+     * Whether copyStreamToFile writes to a staging file beside the target and renames it into place
+     * once the copy is complete. False writes straight into the target.
+     */
+    private var stageCopies: Boolean = false
+
     constructor(kind: Int, mMFlag: Boolean) : this(kind, null)
 
     constructor(type: Any?, kind: Int) : this(kind, type)
+
+    /**
+     * For the copying role, where type is the BufferPool. With stageCopies true, a copy that fails
+     * leaves an existing target untouched and does not create a missing one. With false this is the
+     * same as the two-argument constructor. The other roles ignore the flag.
+     */
+    constructor(type: Any?, kind: Int, stageCopies: Boolean) : this(kind, type) {
+        this.stageCopies = stageCopies
+    }
 
     /**
      * Default state per kind: 7 a LinkedHashMap for addMigrations, 16 an AtomicLong, 17 a
@@ -194,35 +211,47 @@
 
     /**
      * Borrows a 65536-byte buffer from the pool and copies until read returns -1. The result is
-     * true on success and false on IOException, which can leave a partial file. Other throwables
-     * are rethrown, and every exit returns the buffer to the pool exactly once.
+     * true on success and false on IOException. Other throwables are rethrown, and every exit
+     * returns the buffer to the pool exactly once.
+     *
+     * By default the bytes go straight into outputFile: opening it empties an existing file, and a
+     * failed copy can leave a partial one. With stageCopies set, the bytes go to a staging file in
+     * the same directory, which replaces outputFile only after everything has been written. A
+     * failed copy then deletes the staging file and leaves outputFile as it was. Staging needs
+     * permission to create files in that directory and room for the old and the new content.
      */
     override fun copyStreamToFile(inputStream: Any?, outputFile: File?, flag: EncodeOptions?): Boolean {
         val inputStream1 = inputStream as InputStream
         val pool = type as BufferPool
         val buffer = pool.acquire(65536, ByteArray::class.java) as ByteArray
-        var outputStream: OutputStream? = null
+        var outputStream: FileOutputStream? = null
+        // Stays null when the target is written directly.
+        var stagingFile: File? = null
         try {
-            outputStream = FileOutputStream(outputFile)
+            if (stageCopies) {
+                stagingFile = createStagingFile(outputFile!!)
+            }
+            outputStream = FileOutputStream(stagingFile ?: outputFile)
             while (true) {
                 val bytes = inputStream1.read(buffer)
                 if (bytes == -1) break
                 outputStream.write(buffer, 0, bytes)
             }
+            if (stagingFile != null) {
+                // The data has to be on disk before the rename is, or a power cut could leave an
+                // incomplete file under the target's name.
+                outputStream.fd.sync()
+            }
             outputStream.close()
+            // Only a fully written and closed file may take the target's place.
+            if (stagingFile != null) {
+                publishStagingFile(stagingFile, outputFile!!)
+            }
         } catch (e: IOException) {
-            try {
-                outputStream?.close()
-            } catch (ignored: IOException) {
-            }
-            pool.release(buffer)
+            abandonCopy(outputStream, stagingFile, pool, buffer)
             return false
         } catch (e: Throwable) {
-            try {
-                outputStream?.close()
-            } catch (ignored: IOException) {
-            }
-            pool.release(buffer)
+            abandonCopy(outputStream, stagingFile, pool, buffer)
             throw e
         }
         try {
@@ -231,6 +260,49 @@
         }
         pool.release(buffer)
         return true
+    }
+
+    /**
+     * Creates an empty, uniquely named file in the target's own directory. A general temp directory
+     * may be on another file system, where the final rename would fail. Throws IOException when the
+     * file cannot be created, for example because the directory is missing.
+     */
+    private fun createStagingFile(target: File): File {
+        // A relative path without a directory part only has a parent in its absolute form.
+        val directory = target.absoluteFile.parentFile
+        // The prefix is fixed because createTempFile rejects one shorter than three characters,
+        // which a short target name could be.
+        return File.createTempFile("copy", ".tmp", directory)
+    }
+
+    /**
+     * Renames the finished staging file onto target, replacing an existing file. renameTo reports a
+     * failure only through its result, so it is turned into an IOException here and takes the same
+     * path as a failed write.
+     */
+    private fun publishStagingFile(stagingFile: File, target: File) {
+        if (!stagingFile.renameTo(target)) {
+            throw IOException("Could not move the finished copy to $target")
+        }
+    }
+
+    /**
+     * Cleans up after a failed copy. The stream and the staging file are null if the copy failed
+     * before they existed. The buffer is released before the staging file is deleted, so a failing
+     * delete cannot keep it from the pool.
+     */
+    private fun abandonCopy(
+        outputStream: OutputStream?,
+        stagingFile: File?,
+        pool: BufferPool,
+        buffer: ByteArray
+    ) {
+        try {
+            outputStream?.close()
+        } catch (ignored: IOException) {
+        }
+        pool.release(buffer)
+        stagingFile?.delete()
     }
 
     /**
